Feedback requests can fail in ways the caller cannot see or understand. When the server accepts a request for stored feedback but sends no data, the callback is never called, so a screen may wait forever. When the server refuses a request without a message, the caller gets an empty or missing text. A failed load passes on only the exception's text.

A reply without data should reach onError with code -1. Blank refusal messages and load exceptions should yield a text naming the request and its trace id. Messages the server does send must arrive unchanged.

The most serious fault is in the doOnNext that handles LibraryFeedbackResponse. It checks that baseResponse.result is non-negative and then, in a nested if, that baseResponse.data is not null. The inner if has no else branch, so a reply with a good result and no data runs through the method without calling callBack at all. The comment above the condition even records this. A caller that shows a spinner until one of the two callbacks arrives has nothing that would stop it.

The second weakness is the text that accompanies a refusal. Both doOnNext methods hand baseResponse.msg straight to callBack.onError, and the submit request's doOnError(code, msg) does the same with its own msg. If the server sends a negative result with a null or blank message, the caller receives exactly that null or blank value. The code still arrives, but nothing says which request failed or for which video. The third weakness is related: the load request's doOnError(e) reports e.toString(), which names an exception class but not the operation that was running.

For the missing data I have to choose between onSuccess with null and onError. Passing null to onSuccess is tempting, because no data could simply mean that nothing has been stored for the video yet. But today onSuccess for this request is called only when data is not null, so existing implementations probably use the data without a check. Sending null there could turn a silent wait into a crash. onError is the safer route, because every caller already has to cope with it.

The code for that case needs some care. Forwarding baseResponse.result would pass a non-negative number to onError, and these handlers treat a non-negative result as success. A caller that inspects the code would be misled. The load request already uses -1 for failures that do not carry a server result, so I use -1 here as well and give the value a name, LOCAL_FAILURE_CODE. The real result goes into the text instead, so it is not lost. The cost is that a caller can tell a missing payload from a thrown exception only by the text, which I accept rather than invent another number that might collide with a server code.

For refusals, I keep the server's message whenever it has content. Such a message may well be shown to the user, possibly already translated, and putting a technical prefix in front of it would make it worse. So refusalText returns msg untouched unless it is null or blank, and only then builds a replacement from the action, the trace id and the code. The exception path is different: the result of e.toString() is diagnostic text already, so adding the operation and trace id to it takes nothing away from a reader.

Take a load for trace id t42 where the server answers with result 0 and data null. Under the present lines the outer condition 0 >= 0 holds, the inner null check fails, and neither onSuccess nor onError runs. Under the new lines the check for a negative result fails, the check for null data succeeds, and the caller gets onError with -1 and "Loading feedback for trace id t42 failed: result 0 came without feedback data".

Take next a submission for the same trace id that is answered with result -5 and an empty msg. At present the caller gets onError(-5, ""), which leaves an error dialog blank. Afterwards it gets onError with -5 and "Submitting feedback for trace id t42 failed: code -5, no message given". If the same reply carries the message "Device not found", the caller receives exactly that text both before and after, together with the same -5.

I considered moving the load request from the Throwable form of doOnError to the code-and-message form that the submit request overrides, which would make the two look alike. I decide against it here. How HttpSubscriber dispatches between the two forms would have to be checked first, and if the forms are not called for the same failures, the change could create a new silent case. Keeping the hook preserves the -1 that callers get today and limits the difference to the text.

The wording belongs in one place, because four refusal or failure branches and the missing data case all need the same shape. failureText builds the sentence, and refusalText decides whether it is needed for a server refusal. The parameter msg in refusalText is nullable on purpose, since a reply may lack the field. The two action names are constants, so the submit and load texts cannot drift apart between branches. These helpers are private, so nothing is added to what other code can call.

In the load handler I also reorder the branches: negative result first, then missing data, then success. With three outcomes, a flat chain is easier to verify than a nested if, because each path visibly ends in one callback call. I read baseResponse.data once into a local variable, so the value that is checked for null is the same value that goes to onSuccess. The comments that describe the silent case and the bare exception text have to change too, or they would be wrong. The file's opening comment should also state the new behaviour, including that a cancelled request calls nothing back.

Existing callers need no source changes. LibraryViewModel obtains the shared instance through getSInstance() and calls cleared() on it, and neither of those is affected. What does change for callers is that an onError implementation may now run after a load that used to end in silence. If a screen shows a toast for every error, it may show one for a video without stored feedback, which is worth checking on the calling side.

Tests should pin down the load handler's three outcomes: a negative result gives onError with that result, a non-negative result with null data gives onError with -1 and never onSuccess, and a result of 0 with data gives onSuccess with that same data. For refusals, they should cover a null message, a message of only spaces and a real message, with the last one compared for exact equality. One more case should feed an exception into the load request and check for -1, the trace id and the exception's own text in the message.

@@ -3,6 +3,10 @@
  * Both requests take a LibraryFeedbackEntry keyed by trace id, serial number and feedback type.
  * Both run on the IO scheduler and deliver their result to the callback on the main thread. Their
  * subscriptions are kept together so that cleared() can cancel any request still in flight.
+ *
+ * A fetch that is answered without data ends in onError, and so does any request the server
+ * refuses. Where the server gives no message of its own, the error text names the request and the
+ * trace id. A request cancelled by cleared() calls nothing back.
  */
 package com.ai.addxbase
 
@@ -52,7 +56,7 @@
                 .subscribe(object : HttpSubscriber<BaseResponse>() {
 
                     override fun doOnError(code: Int, msg: String) {
-                        callBack.onError(code, msg)
+                        callBack.onError(code, refusalText(ACTION_SUBMIT, traceId, code, msg))
                     }
 
                     override fun doOnNext(baseResponse: BaseResponse) {
@@ -61,7 +65,10 @@
                         if (baseResponse.result >= 0) {
                             callBack.onSuccess(baseResponse.result, baseResponse.msg, "")
                         } else {
-                            callBack.onError(baseResponse.result, baseResponse.msg)
+                            callBack.onError(
+                                    baseResponse.result,
+                                    refusalText(ACTION_SUBMIT, traceId, baseResponse.result, baseResponse.msg)
+                            )
                         }
                     }
 
@@ -83,21 +90,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpSubscriber<LibraryFeedbackResponse>() {
 
-                    // This overrides the Throwable form of the error hook and reports -1 with the
-                    // exception's text instead of a server code.
+                    // This overrides the Throwable form of the error hook, which has no server
+                    // code to pass on. The exception's text is kept, after the request and the
+                    // trace id it belongs to.
                     override fun doOnError(e: Throwable) {
-                        callBack.onError(-1, e.toString())
+                        callBack.onError(
+                                LOCAL_FAILURE_CODE,
+                                failureText(ACTION_LOAD, traceId, e.toString())
+                        )
                     }
 
                     override fun doOnNext(baseResponse: LibraryFeedbackResponse) {
-                        // When the result is non-negative but data is null, neither callback is
-                        // called.
-                        if (baseResponse.result >= 0) {
-                            if (baseResponse.data != null) {
-                                callBack.onSuccess(baseResponse.result, baseResponse.msg, baseResponse.data)
-                            }
+                        // onSuccess is only called with data. A non-negative result without data
+                        // is an error, and its code must not look like a successful result.
+                        val data = baseResponse.data
+                        if (baseResponse.result < 0) {
+                            callBack.onError(
+                                    baseResponse.result,
+                                    refusalText(ACTION_LOAD, traceId, baseResponse.result, baseResponse.msg)
+                            )
+                        } else if (data == null) {
+                            val reason = "result ${baseResponse.result} came without feedback data"
+                            callBack.onError(
+                                    LOCAL_FAILURE_CODE,
+                                    failureText(ACTION_LOAD, traceId, reason)
+                            )
                         } else {
-                            callBack.onError(baseResponse.result, baseResponse.msg)
+                            callBack.onSuccess(baseResponse.result, baseResponse.msg, data)
                         }
                     }
 
@@ -105,7 +124,28 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * The text for a request the server refused. The server's own message is returned unchanged;
+     * only a null or blank one is replaced.
+     */
+    private fun refusalText(action: String, traceId: String, code: Int, msg: String?): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return failureText(action, traceId, "code $code, no message given")
+    }
+
+    private fun failureText(action: String, traceId: String, reason: String): String {
+        return "$action for trace id $traceId failed: $reason"
+    }
+
     companion object {
+        /** Passed to onError when the failure does not come with a negative server result. */
+        private const val LOCAL_FAILURE_CODE = -1
+
+        private const val ACTION_SUBMIT = "Submitting feedback"
+        private const val ACTION_LOAD = "Loading feedback"
+
         /**
          * A single shared instance is created lazily under a lock.
          */
